When a category home section sends more than five entries, this menu squeezes all of them into one row. Every cell gets the screen width divided by the entry count, so ten entries on a 1080px screen leave 108px per icon and label. The view is meant to show one line of five icons.

Entries beyond the fifth should wrap onto further rows. Every cell should then stay a fifth of the screen wide. Sections with five or fewer entries should look exactly as they do now, and taps must still open each entry's own link.

Today `bind` clears `container` and adds one inflated icon per entry in `getImages_list()` straight into it. Each cell is sized to the screen width times 1f divided by `size`. Nothing limits the number of cells on the line. Five entries on a 1080px screen give 216px each, which is what the icon layout's name suggests. Eight entries give 135px, and twelve give 90px. The labels and pictures shrink until they are unusable. The cause is that the divisor is the entry count itself, with no upper bound.

I want a fixed maximum of five cells per row, held in a constant next to the field. The width divisor becomes the smaller of `size` and that maximum. When the list is longer than the maximum, the cells go into stacked horizontal rows of five, and the last row may be partly filled. With 1080px and eight entries, the first row holds five cells and the second holds three, and all are 216px wide. Twelve entries give rows of 5, 5 and 2, all 216px. With three entries the divisor stays 3, so cells stay 360px, as today.

For the short case I keep the current hierarchy: cells go directly into `container`, exactly as now. Existing sections therefore render identically. I considered always wrapping cells in a row layout. That would add a nesting level for every section, including the common ones that never exceed five, for no visible gain. I also considered switching the whole view to a grid. That would mean a different layout resource, which this class does not own, so I rule it out.

Stacking rows needs `container` to lay its children out vertically. The layout probably defines it as horizontal, since the cells sit side by side today, but I would rather not hard-code that. So `initViews` records the orientation the layout gave it. `bind` then sets vertical when wrapping and restores the recorded value otherwise. This matters because the same view can be bound again. A section that first had eight entries and then three must not keep a vertical container and stack three cells on top of each other. `removeAllViews` already clears the old cells and rows, so rebinding in either direction starts clean.

Each row is a plain horizontal `LinearLayout` with match-parent width and wrap-content height. A small private helper creates it, so the loop stays readable. A counter tracks the position within the loop. A new row is created and added to `container` whenever the position is a multiple of five, and the icon goes into the current row. The cell's layout params stay a plain `ViewGroup.LayoutParams` with the computed width, as before. Both the container and the rows are `LinearLayout`s, so they convert it the same way.

For an empty list, the divisor becomes min(0, 5), which is 0. The division still produces Infinity, and casting it gives a huge int. The loop adds nothing, so that width is never applied, same as today. I keep that remark in the existing comment and rewrite the rest of the comment around the column count. The class header also describes "one equal-width cell per entry" in a single row, so it needs a sentence about wrapping. Click handling does not change. The lambda still captures the loop's entry and calls `onItemClick`. `onItemClick` keeps its name, signature and package-private final visibility, because a separate click-listener factory in the package calls it with a photo and a view.

A test should pin down several cases. Five entries give five direct children of `container`, each 216px wide at 1080px. Six entries give two row children holding five cells and one cell, all 216px wide. A bind with eight entries followed by a bind with three leaves three direct children and the original orientation. An empty list leaves `container` empty.

`LinearLayout.VERTICAL` and `HORIZONTAL` and `Math.min` need no new imports. `LinearLayout` and `ViewGroup` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of icon buttons from the data's images_list, using the one-line-five icon layout.
  * Each bind clears the row and adds one equal-width cell per entry, with no-photo placeholders and
+ * at most five cells per row; longer lists wrap onto further rows of fifth-width cells. Each cell has
  * a label that is hidden when the entry has no name. A tap on a picture goes to onItemClick, which
  * uses the link data when it is a new link and the plain link otherwise.
  */
@@ -28,7 +29,11 @@
  * 类别主页图标菜单(五个图标)
  */
 public class ClassifyHomeMenuOneLineFive extends ClassifyHomeBase{
+    /** 每行最多显示的图标数 */
+    private static final int MAX_PER_ROW=5;
     private LinearLayout container;
+    /** 布局中定义的容器方向, 不换行时恢复 */
+    private int containerOrientation;
 
     public ClassifyHomeMenuOneLineFive(Context context) {
         super(context);
@@ -44,6 +49,7 @@
     protected void initViews() {
         super.initViews();
         container=(LinearLayout)findViewById(R.id.root);
+        containerOrientation=container.getOrientation();
     }
 
     @Override
@@ -54,10 +60,17 @@
         // Clearing first keeps a repeated bind from stacking old icons in front of the new ones.
         container.removeAllViews();
         int size=data.getImages_list().size();
-        // Each cell's width is the screen width divided by the entry count, so 1080px with 5
-        // entries gives 216. An empty list adds no cells, so the Infinity from dividing by zero is
-        // never applied.
-        int with=(int)(AppUtils.getScreenWidth((Activity) getContext())*1f/size);
+        // More than MAX_PER_ROW entries wrap into stacked rows, so the container turns vertical;
+        // otherwise it keeps the orientation from the layout and holds the cells directly.
+        boolean wrap=size>MAX_PER_ROW;
+        container.setOrientation(wrap?LinearLayout.VERTICAL:containerOrientation);
+        int columns=Math.min(size,MAX_PER_ROW);
+        // Each cell's width is the screen width divided by the column count, so 1080px with 5
+        // entries gives 216, and 8 entries also give 216 across two rows. An empty list adds no
+        // cells, so the Infinity from dividing by zero is never applied.
+        int with=(int)(AppUtils.getScreenWidth((Activity) getContext())*1f/columns);
+        LinearLayout row=null;
+        int index=0;
         for (ClassifyHomePhotoData.Image image:data.getImages_list()) {
             View icon=View.inflate(getContext(),R.layout.item_classify_home_menu_icon_one_line_five,null);
             ImageView menu=(ImageView) icon.findViewById(R.id.iv_classify_home_menu);
@@ -74,10 +87,30 @@
             }
 
             icon.setLayoutParams(new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(icon);
+            if (wrap){
+                if (index%MAX_PER_ROW==0){
+                    row=newRow();
+                    container.addView(row);
+                }
+                row.addView(icon);
+            }else {
+                container.addView(icon);
+            }
+            index++;
             // The lambda captures the loop's current entry, so each picture opens its own link.
             menu.setOnClickListener(v -> onItemClick(image, v));
         }
+    }
+
+
+    /**
+     * 创建一行横向容器, 用于图标超过一行时换行
+     */
+    private LinearLayout newRow(){
+        LinearLayout row=new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 
